When a code is missing from the message table, the exception text drops to the bare "Error (code N).", even when the code plainly belongs to a domain that already has an "unknown" message. For example, an unlisted authentication code like 3500 reads "Error (code 3500).", not something that says it is an authentication failure. Such a code should instead borrow the unknown text of its thousand-block and keep its own number visible. That way logs and user-facing errors still tell which area failed. Codes already in the table, and codes outside any known block, must read exactly as they do today.

Today defaultMessage does a single lookup in MESSAGES. If the code is there, it returns the text. Otherwise it returns "Error (code " + code + ").". The table is not random. Its codes are grouped in blocks of a thousand: 3xxx for authentication, 4xxx for purchase, 7xxx for the web view. Each of these blocks, and the 9xxx block, ends with a catch-all entry, such as 3999 "Unknown authentication error.", 4999 "Unknown purchase error.", 7999 "Unknown web view error." and 9999 "Unknown error.". The fallback ignores that structure. A code the table does not list loses every hint about its area, even though the table already holds the right wording for it.

The need is a middle step between the exact lookup and the generic text. For a code of at least 1000, I compute the last code of its block as (code / 1000) * 1000 + 999. If the table has an entry there, I use that text followed by " (code N)". Keeping the number matters because it is the only thing telling 3500 apart from a real 3999.

I prefer this to filling the table with more entries or adding a range map. The block ends are already in the table, so the rule reuses data that exists and needs no second source of truth. The top-of-file comment promises that a given code reads the same everywhere. That promise still holds, because the result is still a pure function of the code. I name the block size as a constant so the arithmetic and the comment describing it cannot drift apart. The per-block lookup goes in a small private helper, which keeps defaultMessage a readable chain of three outcomes.

The main edge case is codes below 1000. Their block end would be 999, and 999 is "Socket error.", not an unknown text for that range. Without a guard, code 5 would become "Socket error. (code 5)", which is wrong. So the helper returns null for any code under the block size. That also covers zero and all negative codes. Codes in a block with no catch-all, such as 1500 (1999 is absent) or 13500 (13999 is absent), keep the generic text. Near Integer.MAX_VALUE the block-end arithmetic overflows to a negative number. That lookup simply misses and falls through to the generic text, which is harmless.

Codes that are in the table never reach the new step, because the exact lookup still comes first. That includes the catch-alls themselves, so 3999 still reads "Unknown authentication error." with no suffix. The error sites in the SDK pass codes like 1, 2, 3, 4, 9, 31, 110, 999, 3009, 3010, 3701, 3999, 4003 and 9999, all of which are listed, so none of their messages move. The append variants build on defaultMessage, so they get the new text for free and still add the caller text after one space.

Two examples. Code 3500 today gives "Error (code 3500).". With the change, the block end is 3999 and it gives "Unknown authentication error. (code 3500)". With newErrorWithAppendMessage and "token expired", it gives "Unknown authentication error. (code 3500) token expired". Code 5 gives "Error (code 5)." before and after, and code 3 with "'userId' is null." still reads "Invalid parameter. 'userId' is null.".

Apart from the logic, the comments need care. The MESSAGES doc says absent codes get a generic text, which becomes only partly true. The file header should mention the block fallback. The inline comment in defaultMessage that gives 5 as its example stays accurate but now describes the last branch only.

A test in the same package can call defaultMessage directly. It should pin 3500, 4100 and 7002 to their block texts with the code suffix, and 9123 to "Unknown error. (code 9123)". It should keep 5, 500, 1500 and a negative code on the generic text, and confirm that the listed codes 999, 3999 and 4006 return their table text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central factory for SDK exceptions. Callers pass a domain and a numeric code, and the message is
- * looked up in a fixed table, so a given code reads the same everywhere. The append variants add
- * caller text after one space, and every variant can carry a cause.
+ * looked up in a fixed table, so a given code reads the same everywhere. A code missing from the
+ * table but inside a block that has an "unknown" entry borrows that entry's text. The append
+ * variants add caller text after one space, and every variant can carry a cause.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -15,10 +16,16 @@
 public final class GamebaseError {
 
     /**
-     * Filled once in the static block and only read afterwards. Codes absent from the table still
-     * get a generic text from defaultMessage.
+     * Filled once in the static block and only read afterwards. Codes absent from the table get the
+     * unknown text of their block, or else a generic text, from defaultMessage.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Size of the block of codes that share one domain, such as 3000 to 3999 for authentication.
+     * The last code of a block, when present in the table, holds the block's "unknown" text.
+     */
+    private static final int CODE_BLOCK_SIZE = 1000;
 
     static {
         MESSAGES.put(1, "Not initialized.");
@@ -58,9 +65,28 @@
 
     static String defaultMessage(int code) {
         String message = MESSAGES.get(code);
-        // Unknown codes fall back to a text naming the code; for example, 5 gives "Error (code
+        if (message != null) {
+            return message;
+        }
+        String blockMessage = blockFallbackMessage(code);
+        if (blockMessage != null) {
+            // A code missing from a known block borrows the block's unknown text and keeps its own
+            // number; for example, 3500 gives "Unknown authentication error. (code 3500)".
+            return blockMessage + " (code " + code + ")";
+        }
+        // Other unknown codes fall back to a text naming the code; for example, 5 gives "Error (code
         // 5).". The method is package-private, so only this package reads it directly.
-        return message != null ? message : "Error (code " + code + ").";
+        return "Error (code " + code + ").";
+    }
+
+    private static String blockFallbackMessage(int code) {
+        // Codes below one block, such as 5, are left alone: their block end would be 999, which is
+        // the socket error and not an unknown text for them. Negative codes are skipped the same way.
+        if (code < CODE_BLOCK_SIZE) {
+            return null;
+        }
+        int blockLast = (code / CODE_BLOCK_SIZE) * CODE_BLOCK_SIZE + CODE_BLOCK_SIZE - 1;
+        return MESSAGES.get(blockLast);
     }
 
     public static GamebaseException newError(String domain, int code) {
